Choosing a group for a home-screen shortcut fails badly when the groups can't be read. A database error during loading crashes the app. A missing list leaves the user in front of an empty list with no explanation. When loading fails, the user should get a clear message and the screen should close as a normal cancellation, so the caller is told nothing was chosen.

Today `ListGroupsAsyncTask.doInBackground` calls `dbHelper.getAllGroup()` with no protection, then builds a `SelectGroupListAdapter` from whatever comes back. An exception thrown while reading, for example an `SQLiteException` from a locked or damaged database, escapes the background thread and takes down the whole process. If `getAllGroup()` returns null, an adapter is still built around that null list. `onPostExecute` then skips `bindGroupListToView`, so that adapter is never set on the list view. That is the only way the `result == null` case in `onPostExecute` is reached from `doInBackground`, because it returns `groupList` exactly as read. And when it is reached, it just shows an empty list next to a hidden progress bar, with no message.

I want one failure path. The read goes inside a try block that catches `RuntimeException`, which covers the SQLite exceptions without forcing a checked type on a method whose signature I don't control. The exception is logged with `Log.e` so the cause isn't lost, and the task returns null. A null list from `getAllGroup()` also returns null early, before any adapter is built. `mGroupListAdapter` keeps whatever it held before, which on the first load is null. `onPostExecute` then treats null as the failure signal. It hides the progress bar, shows a long Toast saying the groups couldn't be loaded, and calls `finish()`. Because `onCreate` already set `RESULT_CANCELED`, the caller sees a plain cancellation and no half-configured shortcut.

I considered keeping the activity open and showing an empty list with a retry option. The screen has nothing else to offer, though, and the existing `listGroupsInAsyncTask(boolean)` refresh flag is not wired to any control. Closing with a message is the honest result, and it matches how the activity already behaves when the user backs out. A hard-coded message avoids adding a resource, though the file's only other text comes from a resource. The old comment about a null result leaving the previous adapter in place becomes false, so I rewrite it to describe the new branch. The success path stays the same: bind, show the list, hide the progress bar.

Two examples. If `getAllGroup()` throws an `SQLiteException`, the app crashes today. After the change, the exception is logged under the tag "ConfigWidgetActivity", the text "Unable to load groups. Please try again." appears, and the activity finishes with `RESULT_CANCELED`. If `getAllGroup()` returns a list of three groups, both old and new code build the adapter, bind it, and show three rows.

The change needs imports for `android.util.Log` and `android.widget.Toast`. Existing Robolectric setups that load a real database still reach the success path, so they should behave as before. A new test should make the group read fail and then check three things: the activity is finishing, its result code is `RESULT_CANCELED`, and the latest Toast carries the failure text. A second test should check that an empty but non-null list still binds and leaves the activity open.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -78,7 +80,16 @@
 		@Override
 		protected List<GroupInfo> doInBackground(Boolean... arg0) {
 			// Fetch group list
-			List<GroupInfo> groupList = dbHelper.getAllGroup();
+			List<GroupInfo> groupList;
+			try {
+				groupList = dbHelper.getAllGroup();
+			} catch (RuntimeException e) {
+				Log.e("ConfigWidgetActivity", "Unable to read groups from the database", e);
+				return null;
+			}
+			if (groupList == null) {
+				return null;
+			}
 			// Create adapter
 			mGroupListAdapter = new SelectGroupListAdapter(
 					ConfigWidgetActivity.this, groupList,
@@ -88,12 +99,18 @@
 
 		@Override
 		protected void onPostExecute(List<GroupInfo> result) {
+			if (result == null) {
+				// The groups could not be read, so there is nothing to choose from: tell the user
+				// and close, which leaves the cancelled result set in onCreate for the caller.
+				loadingProgressBar.setVisibility(View.GONE);
+				Toast.makeText(ConfigWidgetActivity.this,
+						"Unable to load groups. Please try again.",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			// Assign adapter to list view
-			if (result != null) {
-				// A null result leaves any previous adapter on the view, but the list is made
-				// visible and the progress bar hidden either way.
-				bindGroupListToView(result);
-			}
+			bindGroupListToView(result);
 			mGroupListView.setVisibility(View.VISIBLE);
 			loadingProgressBar.setVisibility(View.GONE);
 		}
